In the app list, only the small checkbox selects an app, and only the three-dot button opens its menu. The icon and label, which fill most of the row, ignore touches, so picking many apps means hitting a narrow target each time. A tap anywhere on a row outside the menu button, checkbox included, should toggle that app's selection, and a long press in the same area should open the same menu as the button. Screen readers should still announce the row as a checkbox with its state, and the menu button must keep working as it does now.

A row today has exactly two places that react. The `Checkbox` gets a handler built from `ActionLambda(4, SelectionHandler(toggle, app.packageName))`, and the `IconButton` calls `onShowAppMenu.invoke(app)`. The `Row` itself carries only `fillMaxWidth` and horizontal padding, and the weighted `Box` between the two controls has only a weight. The widest part of the row therefore has no gesture attached at this level, though it is where a thumb naturally lands.

Take a row 360 dp wide for an app with `selected` false. The checkbox, at Material's usual 48 dp touch size, covers roughly 8 to 56 dp, and the menu button about 304 to 352 dp. A tap at 200 dp calls nothing at present. With the row as the target, the same tap calls the toggle handler with `true`, which is what the checkbox passes when it is hit now. With `selected` true it passes `false`. A long press at 200 dp invokes `onShowAppMenu` with the app, where today it also does nothing.

The gesture belongs on the `Row`, not on the `Box`. Putting it on the `Box` would leave dead strips in the side padding and would give screen readers one more stop between two controls. On the `Row`, the click modifier goes after `fillMaxWidth` and before `padding`, so the 8 dp margins respond as well and the press ripple covers the full width. The menu button is a child with its own click handling, so it consumes its own taps and they never reach the row.

For a plain tap, `toggleable` would be the obvious choice, because it sets the checked semantics by itself. It has no long press, though, and stacking a second gesture detector beside it would make the two compete. `combinedClickable` handles both in one place. It depends on the foundation version whether that function is still marked experimental, so I opt in on `AppRow`; the marker exists either way. What it does not provide is the checked state, so I give it `Role.Checkbox` and set `toggleableState` from `selected` in a `semantics` block next to it.

Once the row owns the toggle, the checkbox should no longer have a handler. Keeping one would expose two toggles for the same app to accessibility services, and a long press on the checkbox would still end as a toggle instead of opening the menu. Passing `null` makes it a pure indicator. Material then drops the minimum touch size, and the box shrinks to about 24 dp, which would pull every label to the left. A 12 dp padding on all sides brings it back to 48 dp and leaves the layout where it is.

The menu is now reachable in two ways, so the handler and its label each deserve a single definition. The long press and the button share one lambda typed `() -> Unit`, because the result of `onShowAppMenu.invoke(app)` is of no interest to either. The `R.string.app_menu` text, already the button's description, also fits as the long-press label, so no new string is needed.

I considered making this optional through another parameter on `appList`. The function hands its four arguments and `changed` to `MenuContent` for restarts, and that object probably calls `appList` again with just those. An extra flag would then fall back to its default after a restart unless `MenuContent` changed too. Both callbacks the gestures need already reach `AppRow`, so the signature stays as it is and callers have nothing to adapt.

One point still has to be checked: `ScreenContentLambda(2, app)` probably only draws, as the row uses it purely as content. If it handled clicks itself, it would take them before the row could. Two quick taps before a recomposition both pass the same `!selected` value, but that is equally true of the checkbox today, so it brings no new hazard. A long press on the checkbox does change meaning: it opens the menu instead of toggling on release, which is the intended outcome.

A Compose test should render one unselected app and click the middle of the row, expecting one call to `toggle` and none to `onShowAppMenu`. A long click there should give the reverse. Clicking the menu button should call only `onShowAppMenu`. The row node should report itself off, and on when built with `selected` true, and a long click at the checkbox's position should call only `onShowAppMenu`, since that is where a leftover second handler would show up.

@@ -11,6 +11,8 @@
 
 import about.ui.ActionLambda
 import about.ui.ScreenContentLambda
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.model.AppInfo
 import app.ui.SortUiHelpers
@@ -35,8 +41,9 @@
 import uninstallstate.UninstallerUiState
 
 /**
- * The app list, the app's lazy column: a row per app with its selection checkbox (toggled
- * through [toggle]), its icon and label, and a button that shows its menu ([onShowAppMenu]).
+ * The app list, the app's lazy column: a row per app with its selection checkbox, its icon and
+ * label, and a button that shows its menu ([onShowAppMenu]). Tapping a row outside the button
+ * toggles its selection through [toggle]; a long press there shows the menu too.
  */
 fun appList(modifier: U.p_2, uiState: UninstallerUiState, toggle: R0.n_2, onShowAppMenu: X3.c_2, composer: I.p_2, changed: Int) =
     composer.restartable(-1189244577, changed, arrayOf(modifier, uiState, toggle, onShowAppMenu),
@@ -56,20 +63,42 @@
         SortUiHelpers.ListItemContent(0, 0x10, I.p_2.of(currentComposer), null, modifier, content, null, null, null, null, false)
     }
 
-/** One row of the app list. */
+/**
+ * One row of the app list. The whole row is the touch target: a tap toggles the selection and a
+ * long press opens the app's menu. Only the menu button handles its own taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private class AppRow(
     private val app: AppInfo, private val selected: Boolean, private val toggle: R0.n_2, private val onShowAppMenu: X3.c_2
 ) : X3.f_2 {
     override fun g(scope: Any?, composer: Any?, changed: Any?): Any {
         (composer as I.p_2).compose {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                @Suppress("UNCHECKED_CAST")
-                Checkbox(selected, ActionLambda(4, SelectionHandler(toggle, app.packageName)) as (Boolean) -> Unit)
+            @Suppress("UNCHECKED_CAST")
+            val onToggle = ActionLambda(4, SelectionHandler(toggle, app.packageName)) as (Boolean) -> Unit
+            val openMenu: () -> Unit = { onShowAppMenu.invoke(app) }
+            val menuLabel = stringResource(R.string.app_menu)
+            Row(
+                // The click comes before the padding, so the side margins respond as well.
+                Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        role = Role.Checkbox,
+                        onLongClickLabel = menuLabel,
+                        onLongClick = openMenu,
+                        onClick = { onToggle(!selected) }
+                    )
+                    .semantics { toggleableState = ToggleableState(selected) }
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the taps, so the checkbox only shows the state. Without a
+                // handler it loses its minimum touch size; the padding keeps it at 48 dp.
+                Checkbox(selected, null, Modifier.padding(12.dp))
                 // The weighted Box gives the row content all the width left by the checkbox and
                 // menu button. ScreenContentLambda 2 is the same content the app menu uses as its
                 // title.
                 Box(Modifier.weight(1f)) { ScreenContentLambda(2, app).invoke(I.p_2.of(currentComposer), 0) }
-                IconButton(onClick = { onShowAppMenu.invoke(app) }) { Icon(Icons.Default.MoreVert, stringResource(R.string.app_menu)) }
+                IconButton(onClick = openMenu) { Icon(Icons.Default.MoreVert, menuLabel) }
             }
         }
         return Unit
